The permission sheet always shows the wording baked into its layout, so every permission request gets the same explanation and the same two button captions. A screen using the sheet should be able to supply its own message, confirm caption and cancel caption, before or after the sheet is shown. Anything not supplied keeps the layout's text. Users decide better when the sheet says what the permission is for.

The sheet binds its views in onCreate and stops there: after ButterKnife.bind(this) nothing puts any text into them. There is already a private String content field next to the bound views, but onCreate never hands it to tvContent. So whatever the layout declares is what the user reads, whichever permission is being asked for. The one public setter near the listener interface only takes the SubmitListener, which leaves a caller no proper way to say why it is asking.

I give the message and both captions a setter each, with two new fields beside content for the captions. Widening the constructor is the other obvious route, but callers already build the sheet with just a Context and then call setOnClickSubmitListener, so setters match how it is used and leave that construction untouched. Separate setters also let a screen change only the message and leave the buttons alone, which is probably the commonest case.

Timing is the part that needs care. The text views are bound only in onCreate, so a setter called on a freshly constructed sheet finds tvContent null and must only remember the value. onCreate then has to apply the remembered values right after binding. A setter called later finds the view bound and can write to it at once. One small private helper covers both moments: it writes only when the view and the text are both non-null. The fields have to be kept as well, otherwise anything set before showing would be lost.

Take setContent("Storage access is needed to save your drawing") called before the sheet is shown. Today there is no such call, and tvContent shows the layout's wording. With the change the string waits in content and onCreate puts it into tvContent, while submitText and cancelText are still null, so both buttons keep their captions. If setCancelText("Later") is called while the sheet is open, tvCancel changes immediately. Null means no replacement: it never blanks a view, and once a custom text is on screen, passing null leaves it there instead of bringing the layout's wording back. An empty string is a real value and does blank the view. I state the null rule in the comment, since a caller could otherwise expect a reset.

Existing callers that set only a listener see no difference, because all three fields are null and the helper does nothing. Tests should pin down that the setters are safe on a sheet that has never been shown, that values set beforehand appear once onCreate has run, that a later call updates the bound view, and that a text left unset keeps the layout's wording.

@@ -28,6 +28,8 @@
     TextView tvCancel;
 
     private String content;
+    private String submitText;
+    private String cancelText;
 
     private Context mContext;
     private SubmitListener submitListener;
@@ -42,6 +44,9 @@
         super.onCreate();
         popupInfo.enableDrag = false;
         ButterKnife.bind(this);
+        showText(tvContent, content);
+        showText(tvSubmit, submitText);
+        showText(tvCancel, cancelText);
     }
 
     @OnClick({R.id.layout_high_praise_tip_dialog_commit
@@ -69,6 +74,32 @@
         void onClickCancel();
     }
 
+    /**
+     * Sets the message of the sheet. Like the button texts below, it can be set before or after
+     * the sheet is shown, and null leaves the displayed text as it is.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showText(tvContent, content);
+    }
+
+    public void setSubmitText(String submitText) {
+        this.submitText = submitText;
+        showText(tvSubmit, submitText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        showText(tvCancel, cancelText);
+    }
+
+    private void showText(TextView view, String text) {
+        // The views are bound in onCreate, so a text set earlier is only stored and applied there.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     public void setOnClickSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
     }
